Clicking a menu row whose view holder no longer has a valid adapter position crashes the player menu, and long-pressing such a row reports position -1 to the listener. Stale rows should produce no click or long-click callback, and the long press should still be consumed.

Both handlers read recyclerHolder.adapterPosition when the event fires and trust the result. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A remote key press or touch can still reach the row view in that window. The click handler then evaluates list[position] with -1 and throws, while the long-click handler passes -1 on as though it were a row.

The click path has a second way to fail. If getItems already returns a shorter list while the old rows are still on screen, the position can lie past the end. With three items and a holder at position 5, list[position] throws an IndexOutOfBoundsException today. With getOrNull, both 5 and -1 give null, and the existing item != null check then skips the callback. I prefer this to comparing with NO_POSITION alone, because that comparison would miss the shortened list. A valid position such as 1 still yields the same item and the same callback arguments.

The long-click callback carries the parent, the view and a position but no item, so there is no item lookup to make safe, and a comparison with NO_POSITION is enough. I do not check the position against the list size there, because subclasses probably decide their own row count and a bound taken from the list could suppress legitimate rows. The handler must still return true when it skips the listener, otherwise a click could follow the long press. I would leave focus events alone: several item holders implement OnItemFocusChangedListener, and they probably need the focus loss to reset their appearance even when the row is going away.

A test should click a holder at -1 and one past the end of a shortened list, expecting no exception and no callback. It should also long-press a holder at -1, expecting no callback and a true result, and confirm that a row at position 1 still reports both events.

@@ -50,8 +50,11 @@
             val position = recyclerHolder.adapterPosition
             val list = adapter.getItems()
             if (list != null) {
-                val item = list[position]
-                // Null elements are skipped, so no click is reported for them.
+                // The position is NO_POSITION while the holder is removed or awaiting a new layout,
+                // and it can lie past the end if the list was replaced by a shorter one before the
+                // refresh. Both cases give null here.
+                val item = list.getOrNull(position)
+                // Stale positions and null elements are skipped, so no click is reported for them.
                 if (item != null) {
                     // The listener gets both the item and this adapter's menu tab, so one listener
                     // can serve several menus.
@@ -65,10 +68,13 @@
         val listener = adapter.getItemLongClickListener()
         if (listener != null) {
             val position = recyclerHolder.adapterPosition
-            listener.onItemLongClick(viewGroup, itemView, position)
+            // A holder that is removed or awaiting a new layout has no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(viewGroup, itemView, position)
+            }
         }
-        // Returns true whether or not a listener is set, so the long press is always consumed and
-        // a click does not follow it.
+        // Returns true whether or not a listener was called, so the long press is always consumed
+        // and a click does not follow it.
         return true
     }
 
